The template engine cache always keeps entries for exactly one hour, and nothing short of changing the code alters that. On a test or staging server, where templates are edited often, an hour is long to wait for a change to show. On a busy production server, some operators may want entries kept longer. Let operators set the cache timeout, in milliseconds, through a JVM system property at startup. When the property is missing or unusable, the cache keeps today's one-hour default, and a bad value produces a warning instead of a failure. Document the property on the class.

Today the cache is built in the private no-argument constructor. It passes `DEFAULT_TIMEOUT`, which is 3600000L, straight into `CacheImpl` together with the anonymous `CacheContentFactory`. The single instance is created in the static initialiser, so one timeout value covers every template engine the application ever caches. The only ways to see a change sooner are an explicit `flush` or `flushAll`. Callers already use those from the template editor, the template entity and the clear-cache request handler, but those paths depend on someone or something triggering them. A fixed hour is a fair default, but an operator cannot tune it. The name `DEFAULT_TIMEOUT` itself suggests the value was always meant to be overridable.

I want the timeout to come from a system property, `eclub.templates.cacheTimeout`, given in milliseconds. A system property fits here because the instance is created when the class loads. It is set with a `-D` flag on the JVM and needs no new configuration file or dependency. The name goes into a private constant next to `DEFAULT_TIMEOUT`, and the class Javadoc names the property, because operators must know it by name.

The static initialiser will pass the resolved value into the constructor, and the constructor will take it as a parameter. The constructor stays private, so singleton behaviour does not change. `getInstance()` still returns the same object for every caller, and the comment about one shared cache and one timeout stays true. I extend that comment to say the property is read once at class load, so changing it later has no effect until restart. I keep the chosen value in a new final field, `timeout`, and expose it through a public `getTimeout()`. That lets the clear-cache handler or a diagnostic page report which timeout is in force without reading the property again and possibly getting a different answer.

I considered a setter that changes the timeout at runtime, but the `cache` field is final and the timeout goes into `CacheImpl` at construction. Supporting a setter would mean building a new `CacheImpl`, dropping every cached engine and handling the race with concurrent `get` calls. That is much more than the need justifies. A startup-time value matches how the singleton already works.

The parsing moves into a small static method, `readTimeout(String)`, which takes the raw property value rather than reading `System.getProperty` itself. That keeps it package-private and testable with plain strings, without changing JVM-wide properties in a test. The static block calls it with `System.getProperty(TIMEOUT_PROPERTY)`.

I also considered `Long.getLong`, which is shorter. It silently falls back to the default on a malformed value and happily accepts negative numbers. An operator who types "10min" would then get the one-hour default with no hint that the setting was ignored. I parse explicitly so the invalid case can be logged.

For edge cases: a null or blank value means the property was not set, and the method returns `DEFAULT_TIMEOUT` quietly, with no log line. That is the normal case and should not cause a warning on every startup. Surrounding whitespace is trimmed before parsing, because values from start scripts often carry a stray space. A value that does not parse as a long logs a warning and falls back to the default. Zero or a negative number also logs a warning and falls back. I cannot rely on what `CacheImpl` does with a timeout of zero or less; it probably either expires entries at once or never expires them. Neither is a sensible result of a typo, so I reject them here rather than pass them through. A valid positive value is logged at info, so the effective override shows in the startup log.

One ordering detail matters. `readTimeout` uses `log`, and it runs from the static initialiser. The `log` field is declared above the static block, so it is already initialised when the block runs. `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT` are compile-time constants, so their position does not matter, but I place the new constant next to `DEFAULT_TIMEOUT` anyway for readability.

Two comments become false and need fixing. The class Javadoc says "with a timeout of one hour", and the constructor comment says entries expire after 3,600,000 ms. The Javadoc will say one hour is the default and name the property. The constructor comment will say entries expire after the given timeout, which defaults to one hour.

Nothing changes for existing callers. `get(Scope, TemplateType, TemplateLayout)`, `get(TemplateCacheKey)`, both `flush` overloads, `flushAll` and `getInstance` keep their signatures and behaviour. `TemplateClientUtil` still gets null for a missing or unloadable template. The content factory's lookup logic, the bad-format handling and `loadTemplate` stay exactly as they are. With the property unset, `CacheImpl` gets 3600000L, exactly as today.

Here are some concrete inputs. With no property set, the present code and the new code both build the cache with 3600000 ms, and `getTimeout()` returns 3600000. With `-Declub.templates.cacheTimeout=600000`, the present code still uses 3600000 and edited templates can stay stale for up to an hour. The new code passes 600000 to `CacheImpl`, so entries expire after ten minutes, logs "Template cache timeout set to 600000 ms", and `getTimeout()` returns 600000. With "-5" or "10min", the new code logs a warning naming the rejected value and the 3600000 ms default, and behaves as today. With " 120000 " including the spaces, the trimmed value gives 120000.

A unit test should call `readTimeout` directly and check these cases. Null, an empty string and whitespace give 3600000. "600000" gives 600000. " 120000 " gives 120000. "0", "-5", "abc" and a number too large for a long all give 3600000. A separate check should confirm that `getInstance().getTimeout()` equals 3600000 when the test JVM does not set the property. Because the instance is created once per class loader, that test must not set the property itself.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches template engines with a timeout of one hour. These can be flushed with
- * <code>flushAll</code> method.
+ * Caches template engines with a timeout of one hour by default. The timeout can be changed
+ * with the system property <code>eclub.templates.cacheTimeout</code>, given in milliseconds.
+ * Cached engines can be flushed with <code>flushAll</code> method.
  *
  */
 public final class TemplateEngineCache
@@ -37,13 +38,21 @@
 	 */
 	private static final long					DEFAULT_TIMEOUT
 																	= 3600000L;
+
+	/**
+	 * System property holding the cache timeout in milliseconds. When it is missing, empty, not a
+	 * number or not positive, {@link #DEFAULT_TIMEOUT} is used.
+	 */
+	private static final String					TIMEOUT_PROPERTY
+																	= "eclub.templates.cacheTimeout";
 	/**
 	 * The single instance is created when the class loads, so every caller shares one cache and
-	 * one timeout.
+	 * one timeout. The timeout property is read once at that point; changing it later has no
+	 * effect until restart.
 	 */
 	static
 	{
-		INSTANCE = new TemplateEngineCache();
+		INSTANCE = new TemplateEngineCache(readTimeout(System.getProperty(TIMEOUT_PROPERTY)));
 	}
 
 	/**
@@ -52,13 +61,22 @@
 	private final Cache<TemplateCacheKey, TemplateEngine>	cache;
 
 	/**
+	 * The timeout in milliseconds the cache was built with.
+	 */
+	private final long	timeout;
+
+	/**
 	 * Prevent instantiation from outside...
-	 */
-	private TemplateEngineCache()
-	{
-		// Entries expire after 3,600,000 ms = 60 × 60 × 1000, that is one hour.
+	 * 
+	 * @param	timeout
+	 *			Cache timeout in milliseconds
+	 */
+	private TemplateEngineCache(final long timeout)
+	{
+		this.timeout = timeout;
+		// Entries expire after the given timeout, which defaults to 3,600,000 ms, that is one hour.
 		cache = new CacheImpl<TemplateCacheKey, TemplateEngine>(
-						DEFAULT_TIMEOUT, new CacheContentFactory<TemplateCacheKey, TemplateEngine>()
+						timeout, new CacheContentFactory<TemplateCacheKey, TemplateEngine>()
 						{
 							@Override
 							public TemplateEngine lookup(final TemplateCacheKey key)
@@ -159,6 +177,16 @@
 	}
 
 	/**
+	 * Gets the timeout the cache was built with.
+	 * 
+	 * @return	timeout in milliseconds
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
 	 * Loads the template through the template facade.
 	 * 
 	 * @param	key
@@ -195,6 +223,39 @@
 	}
 
 	/**
+	 * Works out the cache timeout from the value of the timeout system property.
+	 * 
+	 * @param	value
+	 *			Property value, may be null
+	 * @return	timeout in milliseconds, {@link #DEFAULT_TIMEOUT} when value is missing or unusable
+	 */
+	static long readTimeout(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		try
+		{
+			final long timeout = Long.parseLong(value.trim());
+			if (timeout <= 0)
+			{
+				log.warn("Ignoring non-positive template cache timeout " + value + ", using "
+								+ DEFAULT_TIMEOUT + " ms");
+				return DEFAULT_TIMEOUT;
+			}
+			log.info("Template cache timeout set to " + timeout + " ms");
+			return timeout;
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warn("Ignoring invalid template cache timeout " + value + ", using "
+							+ DEFAULT_TIMEOUT + " ms");
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Get instance of this cache.
 	 * 
 	 * @return	instance of TemplateEngineCache
